Assistant props cannot tell a missing department type or type from a real 0. The ids and timestamp beside them can be null, but these two numbers read as 0 either way, and the distinction is lost for good once the props go through a Parcel. Callers should be able to ask whether each number is present and to return it to absent, and the answer must survive parcelling. The existing getters must still return 0 when nothing is there. It is acceptable that the Parcel layout changes, and that a field-based serialiser may omit an absent number instead of writing 0.

Props carries four numbers, and they do not behave alike. depId and timestamp are boxed Longs, so null means nobody supplied a value. depType and type are primitive ints, and the comment above depType says it outright: they default to 0 and cannot be null. So a 0 from getDepType has two possible meanings, and a caller has no means of separating them.

That matters as soon as 0 is a legitimate type code, or as soon as a screen wants to behave differently when the type is simply unknown. I cannot say from these lines whether 0 is a valid code today, so that still has to be checked with whoever defines the values. The model should not be the place where the question becomes unanswerable, though, and today it is.

The cause sits in the field declarations, but the Parcel code seals it. writeToParcel writes depType and type with a bare writeInt, while depId and timestamp each get a flag byte first. Even if some code remembered that a number was never supplied, there is nowhere in the written data to put that fact, and the constructor taking a Parcel assigns both ints unconditionally.

The direct remedy is to make both fields Integer and let null stand for absent, exactly as the neighbouring Longs already do. I considered keeping the ints and adding a boolean beside each one, set from the setters. That is weaker: props are probably filled in by a mapper that assigns fields directly, and such a mapper would put a value in the int without ever touching the boolean. With a boxed field, the value and its presence cannot disagree.

A reserved number such as -1 is the other obvious shortcut. It would mean claiming a value that the source of these codes may one day use, and every caller of getType would suddenly have to know about it. Null inside the class costs callers nothing, because they never receive it.

The public surface has to stay compatible. getDepType and getType keep returning int, so they must not unbox a null; each returns 0 when its field is null and the stored value otherwise. setDepType and setType keep their int parameters, and the assignment boxes the argument. Any caller that compiles now compiles afterwards and reads the same numbers.

What callers gain is hasDepType and hasType, plus clearDepType and clearType. The clearing methods are needed because the setters take an int and so have no way to express absence. An overload of each setter taking Integer would do that too, but two setters for one property can confuse bean-style mappers that look methods up by name, and a call named clear says what it does at the call site.

For the Parcel I follow the convention Props already has: a byte 0 for absent, or a byte 1 followed by the value. Using writeValue, as the header comment says the outer class does for its Longs, would also work. It would leave Props with two encodings side by side, however, and the file's comments deliberately describe the flag byte as this class's way.

With four fields sharing that shape, spelling out the branch four times in the writer and four more in the constructor would be long and easy to get subtly wrong. So the branch moves into small private helpers, one writer and one reader for each of Long and Integer. writeToParcel and the constructor then read as two short parallel lists of seven fields, which makes the rule that reads follow writes much easier to check by eye.

Take props where depId and timestamp are null, depType was never filled in and type is 3. Today the numbers go out as byte 0, int 0, then after the two strings byte 0 and int 3. Reading back gives getDepType 0, with no hint that it was never supplied. Under the new lines depType goes out as a single byte 0, and type as byte 1 followed by int 3. On the other side getDepType still gives 0, hasDepType gives false, getType gives 3 and hasType gives true.

Now take the same props after setDepType(0). Today the written data is identical to the first case, which is the whole problem in one line. Afterwards depType goes out as byte 1 followed by int 0, and comes back with getDepType 0 and hasDepType true. The two cases differ both in memory and after the round trip, and calling clearDepType turns the second back into the first.

The layout does change, since both ints now have a flag in front and an absent one takes no int at all. The encoding of depId and timestamp stays as it is. I accept the change because a Parcel is a transport between code that agrees on the class, not a storage format, and the platform advises against keeping one. Writer and reader live in this same class and move together. If any code does marshal props to bytes and keep them, that would need checking, but it would already be relying on something Android does not promise.

There is one more effect outside the class. A serialiser that works on fields currently finds an int and writes 0 for a number nobody supplied; with a null Integer it may leave the entry out. That is a more truthful output, but anyone sending props onwards should know about it. The presence methods start with has rather than get or is, so a getter-based serialiser should probably not take them for properties.

A test should send props through a Parcel and back with each int absent, set to 0 and set to a non-zero value, checking both the getter and the presence method every time. It should include a case where depType is absent while intro, name, timestamp and type are filled, because a reader that consumed an int after a 0 flag would corrupt precisely those later fields. It should also clear a number that was set and confirm the getter falls back to 0. The comments in the header, on the class and on the field describe only nullable Longs and primitive ints, so they have to be brought into line at the same time.

@@ -2,8 +2,8 @@
  * Models an assistant with boxed Long identifiers and a nested Props, and both classes are
  * Parcelable. The outer class writes its Longs with writeValue, which tags each value so that null
  * reads back as null, and it writes props with writeParcelable. Props instead writes a presence
- * byte before each nullable Long. In both classes the Parcel constructor must read in exactly the
- * write order.
+ * byte before each optional number, whether Long or Integer. In both classes the Parcel
+ * constructor must read in exactly the write order.
  */
 package com.ximalaya.ting.android.host.model.graphic;
 
@@ -96,19 +96,22 @@
     }
 
     /**
-     * Nullable Longs here are sent as a flag byte plus a long, not through writeValue.
+     * Optional numbers here are sent as a flag byte, followed by the value only when there is one,
+     * not through writeValue.
      */
     public static class Props implements Parcelable{
         private String avatar;
         private Long depId;
         /**
-         * depType and type are primitive ints, so they default to 0 and cannot be null.
-         */
-        private int depType;
+         * depType and type are boxed so that null can mean absent. Their getters still return a
+         * primitive int, with 0 for an absent value. hasDepType and hasType tell that 0 from a
+         * real one.
+         */
+        private Integer depType;
         private String intro;
         private String name;
         private Long timestamp;
-        private int type;
+        private Integer type;
 
         public String getAvatar() {
             return avatar;
@@ -118,8 +121,18 @@
             return depId;
         }
 
+        /**
+         * Returns 0 when depType is absent. Use hasDepType to tell that from a real 0.
+         */
         public int getDepType() {
-            return depType;
+            return depType == null ? 0 : depType;
+        }
+
+        /**
+         * True when depType holds a value, including 0.
+         */
+        public boolean hasDepType() {
+            return depType != null;
         }
 
         public String getIntro() {
@@ -134,8 +147,18 @@
             return timestamp;
         }
 
+        /**
+         * Returns 0 when type is absent. Use hasType to tell that from a real 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when type holds a value, including 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setAvatar(String avatar) {
@@ -150,6 +173,13 @@
             this.depType = depType;
         }
 
+        /**
+         * Makes depType absent, which setDepType cannot express.
+         */
+        public void clearDepType() {
+            this.depType = null;
+        }
+
         public void setIntro(String intro) {
             this.intro = intro;
         }
@@ -166,6 +196,13 @@
             this.type = type;
         }
 
+        /**
+         * Makes type absent, which setType cannot express.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -174,22 +211,36 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.avatar);
-            if (this.depId == null) {
+            writeOptionalLong(dest, this.depId);
+            writeOptionalInt(dest, this.depType);
+            dest.writeString(this.intro);
+            dest.writeString(this.name);
+            writeOptionalLong(dest, this.timestamp);
+            writeOptionalInt(dest, this.type);
+        }
+
+        /**
+         * Writes byte 0 for null, or byte 1 and then the long. Read it with readOptionalLong.
+         */
+        private static void writeOptionalLong(Parcel dest, Long value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeLong(this.depId);
-            }
-            dest.writeInt(this.depType);
-            dest.writeString(this.intro);
-            dest.writeString(this.name);
-            if (this.timestamp == null) {
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Writes byte 0 for null, or byte 1 and then the int. Read it with readOptionalInt.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeLong(this.timestamp);
-            }
-            dest.writeInt(this.type);
+                dest.writeInt(value);
+            }
         }
 
         /**
@@ -198,22 +249,35 @@
          */
         protected Props(Parcel in) {
             this.avatar = in.readString();
-            // Byte 0 means no long follows. Reading a long here anyway would misalign avatar's
-            // followers and every later field.
-            if (in.readByte() == 0) {
-                this.depId = null;
-            } else {
-                this.depId = in.readLong();
-            }
-            this.depType = in.readInt();
+            this.depId = readOptionalLong(in);
+            this.depType = readOptionalInt(in);
             this.intro = in.readString();
             this.name = in.readString();
+            this.timestamp = readOptionalLong(in);
+            this.type = readOptionalInt(in);
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote.
+         */
+        private static Long readOptionalLong(Parcel in) {
+            // Byte 0 means no long follows. Reading a long here anyway would misalign every later
+            // field.
             if (in.readByte() == 0) {
-                this.timestamp = null;
-            } else {
-                this.timestamp = in.readLong();
-            }
-            this.type = in.readInt();
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            // As with the longs, byte 0 means no int follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Parcelable.Creator<Props> CREATOR = new Parcelable.Creator<Props>() {
